On the passenger edit form, server errors outlive the answer they came with. When a second submit is rejected for a different reason, fields the server no longer complains about stay flagged, and an old general error line stays too. If the server sends several messages for one field, or several that match no field, only the last is shown. Nothing brings the flagged field into view either.

After each rejected submit, the form should show exactly the errors of that answer, with every message readable, and move to the topmost field in error. The same move should happen when the name is missing.

The error handling in onBindModifyResult only ever adds. It walks errorList and, for each errorKey, writes errorValue to the matching TextInputLayout, to genderError, or to the shared errorText. No branch resets a field that errorList leaves out. The form therefore shows the sum of every rejected answer so far, minus whatever the user has happened to clear by typing.

The clearing that does exist depends on user input, not on the server. afterTextChanged drops a field's error only when the new text is non-empty, and the gender listener drops its error only when a radio button becomes checked. A user can fix a complaint without doing either of these. Emptying a passport name is one way, and changing a different field that the complaint depended on is another. In both cases the old error survives the next submit.

Here is an example. Suppose a first answer flags Passport_Sure_Name, the user empties that field, and a second answer flags only Pax_Idno. Under the present code, the second pass sets accountTitle.error and leaves englishLastNameTitle alone, so the form shows two errors although the server reported one. With the new code, the same second answer sets the error on accountTitle and clears the one on englishLastNameTitle, which leaves exactly one error.

The second weakness is overwriting. Each pass through forEach assigns the message, so a later entry with the same target replaces the earlier one. If errorList holds two entries with keys that have no branch, say with the values "A" and "B", errorText ends as "B" and the user never learns about "A". Grouping the entries by key before anything is drawn gives "A" and "B" on separate lines. The same grouping covers two messages for one field, and distinct keeps an identical message from appearing twice.

I want one description of the form's error places instead of a when that can only set. An ErrorField ties an errorKey to the view that stands for it, together with one way to show a message and one way to clear it. With a list of these, showErrors can visit every field on every answer. It either shows the message for that key or clears the field, and nothing can be forgotten. Gender fits the same shape, even though its error is a coloured title plus a separate label and not a TextInputLayout error.

The obvious alternative is to clear everything when the request is sent. That is shorter, but it removes the hints before the server has said anything new. If the connection then fails, the user is left with an unmarked form and has to remember what was wrong. I prefer to replace the errors when an answer with errors arrives, because only then is there something better to show. The old marks therefore stay while a request is running, as they do today.

errorFields has to be lazy, because viewBinding is a lateinit property and a property initialiser that reads it would run before the layout is inflated. The first use is in showErrors, which runs only for an answer from the server, and by then the binding exists. Since the activity never swaps its binding within one instance, as far as I can tell, caching the list is safe.

Clearing gender needs some care. The present listener resets genderTitle to gray_light only while genderError is shown, and I keep that guard inside clearGenderError. Without it, every rejected answer would repaint the title even when it was never red, and its starting colour comes from the layout. I test isVisible instead of isShown, because isShown also depends on the ancestors. An answer that arrives while the window is hidden could then skip the clearing. The listener keeps its check that checkedId is not -1.

For bringing the error into view, I measure each flagged field's position on screen and take the topmost one, instead of trusting the order of the list. The order of the keys says nothing certain about the order in the layout. If no known field is flagged, the target is errorText, since the only messages are then the general ones. The confirm button probably sits below the fields, so on a small screen a flagged name can easily be out of sight after a submit.

The scroll itself uses requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the view and does nothing harmful if there is none. I avoid requestFocus because it could open the keyboard, and the birthday field is filled through a date picker, so it may not take focus at all. The call is posted, because setting an error changes a TextInputLayout's height and the rectangle should be taken after that layout pass. hasEmptyError gets the same call, so a missing name behaves like a server error on the name.

Nullability deserves a word. errorKey and errorValue come from a parsed response, so I pass both through orEmpty before grouping. A missing key becomes an empty string, matches no field, and goes to errorText, which is where the else branch sends it today. A missing value becomes an empty message, which a TextInputLayout treats as no error. Empty messages are also filtered out before joining, so they add no blank lines.

The success path must not move. A null or empty errorList still skips the error handling and reaches setResult with MEMBER_PAX_MODIFY_SUCCESS_RESULT_CODE and finish. MemberPaxActivity compares its result code with that constant, so this part matters to a caller. For a single error on a single field, the text and the field that shows it are also the same as before. Only the leftovers, the lost messages and the scroll position differ.

Some display details still have to be checked on a device. Joined messages need more than one line, and I expect the TextInputLayout error to wrap, but errorText may have a line limit in its layout. If it does, the second message would be cut off there and the layout would need a follow-up. clearTextError also disables the error on fields that were never flagged, which is what typing into such a field does already. It matters only if the layout reserves error space up front.

The tests should call onBindModifyResult twice with different error lists and assert the whole form after the second call. The field flagged only in the first list must have a null error, and the field in the second list must have its message. Further cases are two unknown keys, which must both appear in errorText, a repeated key with two different messages, and a gender error followed by an answer without one, which must hide genderError. One more case should confirm that an empty errorList still finishes with the success code. The scroll target is harder to pin down without a real layout, so I would check it by hand.

@@ -3,6 +3,8 @@
  * the edited fields to the presenter as a modify request. The presenter answers through the View
  * callbacks. onBindModifyResult either maps server error keys onto the matching input fields or
  * finishes with a success result code, and network or API failures show a dialog or an error line.
+ * Each answer with errors replaces all errors of the answer before it and scrolls to the topmost
+ * flagged field.
  * A field's error clears once that field gets non-empty text, and the gender error clears once a
  * radio button is checked. A login failure returns its own result code, while a login success
  * submits the form again.
@@ -12,13 +14,16 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
@@ -87,6 +92,36 @@
 
     lateinit var paxListItem: Pax.PaxListItem
 
+    /**
+     * A place in the form that shows the server messages sent under errorKey. The view is what gets
+     * scrolled to when the field is flagged.
+     */
+    private class ErrorField(
+        val errorKey: String,
+        val view: View,
+        val showError: (String) -> Unit,
+        val clearError: () -> Unit
+    )
+
+    /**
+     * Every field that can show a server error. Lazy because viewBinding is only set in onCreate.
+     */
+    private val errorFields by lazy {
+        listOf(
+            textErrorField(VIEW_NAME, viewBinding.paxNameTitle),
+            textErrorField(VIEW_ID, viewBinding.accountTitle),
+            textErrorField(VIEW_BIRTHDAY, viewBinding.birthdayTitle),
+            ErrorField(
+                errorKey = VIEW_GENDER,
+                view = viewBinding.genderTitle,
+                showError = { message -> showGenderError(message) },
+                clearError = { clearGenderError() }
+            ),
+            textErrorField(VIEW_ENGLISH_SURNAME, viewBinding.englishLastNameTitle),
+            textErrorField(VIEW_ENGLISH_GIVEN_NAME, viewBinding.englishFirstNameTitle)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityMemberPaxModifyBinding.inflate(layoutInflater)
@@ -125,40 +160,18 @@
         }
         viewBinding.cancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         viewBinding.gender.setOnCheckedChangeListener { _, checkedId ->
-            if (viewBinding.genderError.isShown && checkedId != -1) {
-                viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.gray_light))
-                viewBinding.genderError.gone()
-            }
+            if (checkedId != -1) clearGenderError()
         }
         viewBinding.root.setupHideKeyboardListener(this)
     }
 
     override fun onBindModifyResult(response: MemberPaxModifyResponse) {
         // A null or empty errorList counts as success and falls through to setResult and finish.
-        response.errorList?.let { it ->
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    // Keys not listed here go to the shared errorText, so with several unknown
-                    // keys the last one wins.
-                    when (it.errorKey) {
-                        VIEW_NAME -> viewBinding.paxNameTitle.error = it.errorValue
-                        VIEW_ID -> viewBinding.accountTitle.error = it.errorValue
-                        VIEW_BIRTHDAY -> viewBinding.birthdayTitle.error = it.errorValue
-                        VIEW_GENDER -> {
-                            viewBinding.genderTitle.setTextColor(
-                                ContextCompat.getColor(context(), R.color.red_bright)
-                            )
-                            viewBinding.genderError.show()
-                            viewBinding.genderError.text = it.errorValue
-                        }
-                        VIEW_ENGLISH_SURNAME -> viewBinding.englishLastNameTitle.error = it.errorValue
-                        VIEW_ENGLISH_GIVEN_NAME -> viewBinding.englishFirstNameTitle.error = it.errorValue
-                        else -> viewBinding.errorText.text = it.errorValue
-                    }
-                }
-                // Leaves the activity open so the user can correct the flagged fields.
-                return
-            }
+        val errors = response.errorList
+        if (!errors.isNullOrEmpty()) {
+            showErrors(errors.groupBy({ it.errorKey.orEmpty() }, { it.errorValue.orEmpty() }))
+            // Leaves the activity open so the user can correct the flagged fields.
+            return
         }
         // Hands the launch intent back as the result data.
         setResult(MEMBER_PAX_MODIFY_SUCCESS_RESULT_CODE, intent)
@@ -238,6 +251,7 @@
         return when (viewBinding.paxName.text.length) {
             0 -> {
                 viewBinding.paxNameTitle.error = getString(R.string.please_enter_pax_name)
+                scrollIntoView(viewBinding.paxNameTitle)
                 return true
             }
             else -> false
@@ -269,17 +283,80 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
                     Unit
 
-                // Clears the error only when text is non-empty, so deleting a field back to empty
-                // shows no error until the next submit. Disabling the error also collapses the
-                // space it took.
+                // Clears the error only when text is non-empty, so a flagged field that is emptied
+                // keeps its error until the next answer with errors replaces it.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        textInputLayout.error = null
-                        textInputLayout.isErrorEnabled = false
-                    }
+                    if (s.isNotEmpty()) clearTextError(textInputLayout)
                 }
             }
         )
+    }
+
+    /**
+     * Makes the form show exactly the given messages: fields without a message are cleared, and
+     * messages whose key belongs to no field share errorText.
+     */
+    private fun showErrors(messagesByKey: Map<String, List<String>>) {
+        errorFields.forEach { field ->
+            val messages = messagesByKey[field.errorKey]
+            if (messages == null) field.clearError() else field.showError(joinMessages(messages))
+        }
+
+        val fieldKeys = errorFields.map { it.errorKey }
+        val otherMessages = messagesByKey.filterKeys { it !in fieldKeys }.values.flatten()
+        viewBinding.errorText.text = joinMessages(otherMessages)
+
+        val topmostField = errorFields
+            .filter { it.errorKey in messagesByKey }
+            .sortedBy { getTopOnScreen(it.view) }
+            .firstOrNull()
+        scrollIntoView(topmostField?.view ?: viewBinding.errorText)
+    }
+
+    private fun joinMessages(messages: List<String>): String =
+        messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+
+    private fun textErrorField(errorKey: String, textInputLayout: TextInputLayout) = ErrorField(
+        errorKey = errorKey,
+        view = textInputLayout,
+        showError = { message -> textInputLayout.error = message },
+        clearError = { clearTextError(textInputLayout) }
+    )
+
+    /**
+     * Disabling the error also collapses the space it took.
+     */
+    private fun clearTextError(textInputLayout: TextInputLayout) {
+        textInputLayout.error = null
+        textInputLayout.isErrorEnabled = false
+    }
+
+    private fun showGenderError(message: String) {
+        viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.red_bright))
+        viewBinding.genderError.show()
+        viewBinding.genderError.text = message
+    }
+
+    /**
+     * Leaves the title colour alone unless an error is showing.
+     */
+    private fun clearGenderError() {
+        if (!viewBinding.genderError.isVisible) return
+        viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.gray_light))
+        viewBinding.genderError.gone()
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Posted so that the size is read after the layout pass that a new error causes.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     /**
